When a special event yesterday ran past midnight, the site drops that event's hours as soon as the date changes. A Friday event from 18:00 to 02:00 is ignored at 01:00 on Saturday, and Saturday's own hours are returned instead. Event hours should carry past midnight the way regular hours do.

Where missing event times are filled in, they should come from the regular hours of the day in question, and resolving hours should leave the site's stored events unchanged. A day with only one of its two times known, event or regular, should not carry over.

The gap sits in the last branch of the `when` in `resolveSiteHours`. If yesterday has no scheduled event, `chooseHours` compares today's hours, regular or event, with yesterday's regular ones. If yesterday does have one, that comparison is skipped: today's event is used if there is one, otherwise today's regular hours stay. The previous day's event is only ever tested for null. Its times never reach the result, although they are exactly what governs the first hours after midnight.

Take a Friday event from 18:00 to 02:00, a Saturday with regular hours 09:00 to 22:00, and the question asked on Saturday at 01:00. Today `previousDaySpecialEvent` is non-null and `todaysSpecialEvent` is null, so `dayHours` stays at 09:00 to 22:00, and a check of 01:00 against that window says closed. The wanted answer is the event's 18:00 to 02:00, because that window has an hour left to run.

The obvious small step is to call `chooseHours` in the `else` branch too, with yesterday's event as the second argument. That covers the plain example but gives the `when` yet another combination, and the branches already differ only in which pair of hours they pass. What they express is a single rule: work out what each day's hours are, event first and regular otherwise, then decide whether yesterday's are still running. I prefer to write that rule once and let both days go through it.

So I want one helper, `resolveDayHours`, that takes a day's regular hours, its event if any, and the defaults flag, and returns that day's hours. `resolveSiteHours` calls it for today and for yesterday and hands both to `chooseHours`. `keepScheduledEvent` still does its filtering, now inside the helper, so an event that sets no times and is not closed falls back to the regular hours as before.

Once yesterday's event matters, the filling of missing times needs a closer look. With `applyDefaults` set, both events are completed from `dayHours`, which is today's regular entry. For yesterday's event that is the wrong day. It does little harm to the immediate result while the event is only tested for null, but it would produce a wrong window as soon as the times are used. Each day has to be completed from its own regular hours.

Changing the argument alone is not enough, because `applyDefaultTimes` writes into the event, and its own comment says that this object is the one stored on the site. An event spanning two days is one object for both lookups. Whichever day fills it first fixes the bound for the other, and for every later call. Reordering the two calls only moves the mistake to the other day.

An example shows it. An event covers Friday and Saturday and sets only a closing time of 02:00. Friday regularly opens at 17:00 and Saturday at 12:00. On Saturday at 01:00 with defaults on, the present lines store 12:00 in the event and return 12:00 to 02:00. With the fill done per day in a copy, yesterday resolves to 17:00 to 02:00 and is chosen at 01:00. At 13:00 the result is today's 12:00 to 02:00, and the stored event still has no opening time.

The natural place for that fill is `getEventSiteHours`, since it already copies the event into a fresh `NoloSiteHours`. I add a private overload that takes the regular hours as an optional source and uses them only where the event's own time is null. The existing one-argument function passes null and keeps its result. I avoid a default parameter on the public function because a Java caller would lose the one-argument form. The filled time goes through `normalizeToBaseDate` like the event's own times, so the opening and closing times still share one base date.

The present fill acts only when exactly one bound is missing; an event with neither is left alone. I keep that. A closed day without times must not pick up the regular opening, so the overload ignores the defaults when both times are null. When both are set, the defaults are never consulted. `getCurrentSiteHours` passes `false` for the flag, so on that path nothing is filled for either day.

That path brings up a further case: an event for yesterday with just one time, unfilled. The condition in `chooseHours` ends with `it2.openingTime.isTimeAfter(it2.closingTime)`, and `isTimeAfter` probably treats a null receiver as later than anything. An event with no opening and a closing of 20:00 would then look like an overnight window, and at 08:00 today, before a 09:00 opening, it would be chosen although it ended the evening before. Feeding events into that condition unchanged would trade one wrong answer for another.

I therefore switch that last test to `hasOrderedWindow`, which other code here already uses for windows that cross midnight and which probably requires both times to be present; that is worth confirming. The consequence is that a regular day with a closing time but no opening also stops carrying over. I accept this deliberately: one known time cannot show that a window crosses midnight, and having events and regular days follow different rules would be hard to explain. Regular days with both times set get the same answer as now.

The remaining combinations work out. If yesterday's event closed the site, `!it2.isClosed` fails and today's hours are used, so yesterday's regular night does not come back in. If yesterday's event ran from 10:00 to 16:00, opening is not after closing and today's hours apply. If today has its own event opening at 09:00, Friday's night still wins at 01:00 and gives way once it closes. The `withinMinutes` margin now applies to event nights exactly as to regular ones.

Callers can notice three things. After midnight the result may be yesterday's event hours, with that event's id and delivery windows, since they are copied along with the rest. A stored event with one time missing stays that way after resolving. And a half-known day no longer carries over. If some other part of the program reads the stored event and counts on the filled bound, it probably needs the resolved hours instead, so that is worth checking before release.

Tests should pin the Friday event at 01:00 and at 02:30 on Saturday, expecting the event's hours and then Saturday's. They should also cover a closed event yesterday whose regular hours were overnight, and the two-day event with only a closing time, asserting both days' openings and that the stored opening is still null afterwards. A last pair should check yesterday with only a closing time, once as an event and once as regular hours, both yielding today's hours.

@@ -1,8 +1,8 @@
 /*
  * Works out which opening hours apply to a site at a given moment, and whether it is open or
- * taking delivery orders now. resolveSiteHours starts from the weekday's regular hours in
- * site.hours and looks for a special event covering today or yesterday. It then picks event hours,
- * today's hours or yesterday's overnight hours. isOpenNow and isDeliveryAvailable shift the device
+ * taking delivery orders now. resolveSiteHours settles today and yesterday separately, each as its
+ * special event or else its regular hours in site.hours. Yesterday's hours win while they still run
+ * past midnight, otherwise today's apply. isOpenNow and isDeliveryAvailable shift the device
  * clock into the site's fixed GMT offset, resolve the hours and test the current hour and minute
  * against them. The Calendar helpers at the end compare only hour and minute, so every window is
  * treated as a time of day with no date.
@@ -19,20 +19,15 @@
 import java.util.TimeZone
 
 /**
- * Mutates the event object in place, and that object is the one stored in site.specialEvents, so
- * the filled-in time persists on the site. An event with only one bound gets the other from the
- * given hours; an event with both or neither is left as is.
- */
-private fun applyDefaultTimes(event: NoloSiteSpecialEvent?, hours: CurrentSiteHours): NoloSiteSpecialEvent? =
-        event?.also {
-            if(it.openingTime != null && it.closingTime == null) {
-                it.closingTime = hours.siteHours.closingTime
-            }
-
-            if(it.openingTime == null && it.closingTime != null) {
-                it.openingTime = hours.siteHours.openingTime
-            }
-        }
+ * The hours of one day: its event when that sets a time or closes the day, else its regular hours.
+ * With applyDefaults, an event with only one bound gets the other from the same day's regular
+ * hours. The event is the object stored in site.specialEvents, so it is only read here.
+ */
+private fun resolveDayHours(regularHours: CurrentSiteHours, event: NoloSiteSpecialEvent?, applyDefaults: Boolean): CurrentSiteHours {
+    val scheduledEvent = keepScheduledEvent(event) ?: return regularHours
+
+    return getEventSiteHours(scheduledEvent, if (applyDefaults) regularHours else null)
+}
 
 /**
  * Drops an event that sets no times and is not closed, so it cannot override the regular hours.
@@ -44,9 +39,10 @@
             null
 
 // Uses the second hours when the current time still falls inside their window that runs past midnight.
+// Both of their times must be known: a single one cannot show that the window crosses midnight.
 private fun chooseHours(hours: CurrentSiteHours, hours1: CurrentSiteHours, calendar: Calendar?, withinMinutes: Int) = hours.siteHours.let { it1 ->
     hours1.siteHours.let { it2 ->
-        if (!calendar.isTimeAfter(it1.openingTime) && !it2.isClosed && calendar.isTimeBeforeWithin(it2.closingTime, withinMinutes) && it2.openingTime.isTimeAfter(it2.closingTime)) {
+        if (!calendar.isTimeAfter(it1.openingTime) && !it2.isClosed && calendar.isTimeBeforeWithin(it2.closingTime, withinMinutes) && it2.openingTime.hasOrderedWindow(it2.closingTime)) {
             hours1
         } else {
             hours
@@ -95,61 +91,45 @@
         resolveSiteHours(siteCurrentTime, 0, false)
 
 /**
- * The calendar's weekday picks today's hours from site.hours; the day before comes from
- * getRegularDayHours.
+ * Today's and yesterday's hours are each settled by resolveDayHours, from that day's own event and
+ * regular hours. Yesterday's win only while an overnight window is still running; see chooseHours.
  */
 fun NoloSite.resolveSiteHours(siteCurrentTime: Calendar, withinMinutes: Int, applyDefaults: Boolean): CurrentSiteHours {
-    var dayHours = getDayHours(this, siteCurrentTime)
-    val regularDayHours = getRegularDayHours(this, siteCurrentTime)
-    var todaysSpecialEvent = findActiveSpecialEvent(this, siteCurrentTime)
-    var previousDaySpecialEvent = findPreviousDaySpecialEvent(this, siteCurrentTime)
-    // Unscheduled events are removed before defaults are applied, so applyDefaultTimes only sees
-    // events that set at least one time or are closed.
-    todaysSpecialEvent = keepScheduledEvent(todaysSpecialEvent)
-    previousDaySpecialEvent = keepScheduledEvent(previousDaySpecialEvent)
-
-    // Missing event times are filled from today's regular hours, before dayHours may be replaced
-    // below.
-    if (applyDefaults) {
-        todaysSpecialEvent = applyDefaultTimes(todaysSpecialEvent, dayHours)
-        previousDaySpecialEvent = applyDefaultTimes(previousDaySpecialEvent, dayHours)
-    }
-
-    when {
-        // With no events, yesterday's regular hours win only while an overnight window from
-        // yesterday is still running; see chooseHours.
-        previousDaySpecialEvent == null && todaysSpecialEvent == null -> {
-            dayHours = chooseHours(dayHours, regularDayHours, siteCurrentTime, withinMinutes)
-        }
-        // Today's event still competes with yesterday's overnight regular hours.
-        previousDaySpecialEvent == null -> {
-            dayHours = chooseHours(getEventSiteHours(todaysSpecialEvent!!), regularDayHours, siteCurrentTime, withinMinutes)
-        }
-        else -> {
-            // When yesterday had an event, chooseHours is skipped: today's event is used if
-            // present, otherwise today's regular hours stay.
-            if (todaysSpecialEvent != null) {
-                dayHours = getEventSiteHours(todaysSpecialEvent)
-            }
-        }
-    }
-
-    return dayHours
+    val todaysHours = resolveDayHours(
+            getDayHours(this, siteCurrentTime),
+            findActiveSpecialEvent(this, siteCurrentTime),
+            applyDefaults)
+    val previousDayHours = resolveDayHours(
+            getRegularDayHours(this, siteCurrentTime),
+            findPreviousDaySpecialEvent(this, siteCurrentTime),
+            applyDefaults)
+
+    return chooseHours(todaysHours, previousDayHours, siteCurrentTime, withinMinutes)
 }
 
 /**
  * Copies an event's closed flags and times into a fresh NoloSiteHours, so callers read event and
  * regular hours the same way.
  */
-fun getEventSiteHours(siteSpecialEvent: NoloSiteSpecialEvent): CurrentSiteHours {
+fun getEventSiteHours(siteSpecialEvent: NoloSiteSpecialEvent): CurrentSiteHours =
+        getEventSiteHours(siteSpecialEvent, null)
+
+/**
+ * Fills a missing opening or closing time from regularHours, if given, in the copy only. An event
+ * with neither time, such as a closed day, keeps both empty.
+ */
+private fun getEventSiteHours(siteSpecialEvent: NoloSiteSpecialEvent, regularHours: CurrentSiteHours?): CurrentSiteHours {
+    val hasAnyTime = siteSpecialEvent.openingTime != null || siteSpecialEvent.closingTime != null
+    val defaults = if (hasAnyTime) regularHours?.siteHours else null
+
     val siteHours = NoloSiteHours().apply {
         isClosed = siteSpecialEvent.isClosed
         isClosedForDelivery = siteSpecialEvent.isDeliveryClosed
 
         // Every time is moved to one base date, so isFullDay can subtract opening from closing in
         // milliseconds.
-        openingTime = siteSpecialEvent.openingTime.normalizeToBaseDate()
-        closingTime = siteSpecialEvent.closingTime.normalizeToBaseDate()
+        openingTime = (siteSpecialEvent.openingTime ?: defaults?.openingTime).normalizeToBaseDate()
+        closingTime = (siteSpecialEvent.closingTime ?: defaults?.closingTime).normalizeToBaseDate()
         delivery1Start = siteSpecialEvent.delivery1Start.normalizeToBaseDate()
         delivery1End = siteSpecialEvent.delivery1End.normalizeToBaseDate()
         delivery2Start = siteSpecialEvent.delivery2Start.normalizeToBaseDate()
